The upload configuration hands out its four request fields one getter at a time, and the exact names AppKey, CheckSum, CurTime and Nonce exist only as text inside the JSON annotations. Whoever builds an upload request has to spell those names again and work out alone whether a field came back empty. The upload configuration should supply the filled fields as name and value pairs under those exact names, and say which of the four are missing, so that an incomplete configuration is noticed before an upload starts. The JSON read and written, and all existing accessors, must stay as they are.

UploadConfigBean is a plain holder. It has a getter and a setter for each of AppKey, CheckSum, CurTime and Nonce, and each accessor carries a JSONField annotation with the capitalized name written out. The header comment calls these string upload parameters and closes by saying that no value is checked or derived here. That sentence describes the gap well: the class knows the names and holds the values, but it never brings the two together for anyone but fastjson.

The names matter because the annotations fix them exactly. Code that prepares an upload from this bean has to pair each getter with a string of its own, and nothing connects that string to the one in the annotation. A caller who writes appKey where the configuration uses AppKey gets no help from the compiler. Whether the receiving side is strict about letter case I can only assume, but a configuration that pins the capitals in both directions suggests that it probably is.

The second half of the need is completeness. A field that is absent from the parsed data simply leaves its getter returning null, and the getters return whatever they hold without comment. To find out that one of the four is lacking, a caller has to test all four and then decide how to name the one that failed. That is knowledge about this bean, so it belongs in this bean.

I want two public operations on UploadConfigBean. One, toUploadParams, gives the fields that have a value as a map from name to value. The other, missingUploadParams, gives the names of those that have none. Together they cover the usual flow: ask what is missing, stop if the list is not empty, otherwise copy the pairs into the request.

Both have to agree on which fields exist and in what order, so I do not want the four listed twice. A private method, uploadFields, collects all four into a LinkedHashMap, unset ones included, and each public method walks that and keeps its own half. A field then always lands in exactly one of the two results, because the same isSet test decides both. If a fifth parameter ever arrives, it is added to one list and both answers follow.

The names themselves should also exist once. At the moment every name stands twice, on the getter and on the setter, and the map would make a third copy. Annotation values accept compile-time constants, so I can declare four private constants in the bean and use them in all eight annotations as well as in the map. The constant values are the same strings that stand there now, so fastjson sees the same keys when writing and when parsing.

The method names need some care. Fastjson treats public methods that start with get or is as properties, so something like getUploadParams would appear in the written JSON as an extra key. That would change the format, which must not happen. Names beginning with to and missing stay clear of that rule without another annotation to switch serialization off. The private helper isSet takes an argument and is static, so it is not a property either. I want the reason in the comment on toUploadParams, since a later rename to a getter would look harmless.

What should an incomplete configuration do? I considered throwing from toUploadParams, but the rest of the bean never throws, and a caller may have good reason to look at a partial set. Putting null values into the map is worse, because the code that copies the pairs would then have to test each value again. Leaving the unset ones out and reporting them separately keeps the map safe to iterate and still hides nothing.

I count an empty string as unset, along with null. A server that has nothing to offer may send either, and a request parameter with no content is of no more use than an absent one. I go no further than that: a value made only of spaces counts as present, since judging the content of these strings is not this class's task. The getters keep returning exactly what was set, including an empty string.

The callback URL stays out of the pairs. It sits in the same bean, but its setter has no fixed capitalized name, and the header comment mentions it apart from the string upload parameters. Mixing it in would add a name that callers did not ask for, and they can already read it through its own accessor. I say so in the comment, because the name toUploadParams could otherwise raise the question.

Take a bean with AppKey "k1", CheckSum "c1", CurTime "1700000000" and Nonce "n1". Today getAppKey returns "k1" and the caller must supply the word AppKey; the same goes for the other three. With the new methods, toUploadParams returns AppKey=k1, CheckSum=c1, CurTime=1700000000, Nonce=n1 in that order, and missingUploadParams returns an empty list.

Now take the same bean with CheckSum never set and Nonce set to an empty string. Today getCheckSum gives null and getNonce gives the empty string, and nothing marks either as a problem. Afterwards the map holds only AppKey and CurTime, and the list reads CheckSum, Nonce. On a bean where nothing is set, the map is empty and the list holds all four names.

Compatibility looks straightforward. ArticlePermissions holds a VideoConfig and returns it from getVideoPermission, and neither that type nor any accessor signature changes. The bean gains no instance field, and its serialVersionUID is written out explicitly, so Java serialization still matches data saved earlier. Each call builds a fresh map or list, so a caller can add its own entries without touching the configuration. The header comment does need a new ending, because the claim that nothing is checked or derived stops being true.

A test should first pin the format: writing a filled bean gives the four capitalized keys and no key for the new methods, and parsing that text back restores the same values. After that it should cover the complete case with its order, the case with one null and one empty field, and the empty bean. One more check is worth having, namely that a bean with a callback URL set does not show it in the pairs or among the missing names.

@@ -2,13 +2,19 @@
  * Serializable configuration in two parts: UploadConfigBean, with string upload parameters and a
  * callback URL, and StandardConfigBean, with integer duration and size limits. The fastjson
  * JSONField annotations fix the JSON keys of four upload fields to their capitalized names, so
- * both writing and parsing use those exact keys. No value is checked or derived here.
+ * both writing and parsing use those exact keys. UploadConfigBean also hands out these four fields
+ * as name and value pairs for an upload request, under the same names, and tells which of them are
+ * not set. Beyond that no value is checked or derived here.
  */
 package com.quanoto.modules.seeding.video.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoConfig implements Serializable{
     private static final long serialVersionUID = 7990904552703533109L;
@@ -34,6 +40,15 @@
 
     public static class UploadConfigBean implements Serializable {
         private static final long serialVersionUID = -6028380121758149364L;
+
+        /**
+         * Names of the upload fields, shared by the JSON annotations and the upload parameters so
+         * that the two cannot drift apart.
+         */
+        private static final String KEY_APP_KEY = "AppKey";
+        private static final String KEY_CHECK_SUM = "CheckSum";
+        private static final String KEY_CUR_TIME = "CurTime";
+        private static final String KEY_NONCE = "Nonce";
 
         /**
          * The JSONField annotations on the accessors below fix these keys as AppKey, CheckSum,
@@ -47,22 +62,22 @@
         /**上传结果响应地址*/
         private String uploadCallbackUrl;
 
-        @JSONField(name = "AppKey")
+        @JSONField(name = KEY_APP_KEY)
         public String getAppKey() {
             return AppKey;
         }
 
-        @JSONField(name = "CheckSum")
+        @JSONField(name = KEY_CHECK_SUM)
         public String getCheckSum() {
             return CheckSum;
         }
 
-        @JSONField(name = "CurTime")
+        @JSONField(name = KEY_CUR_TIME)
         public String getCurTime() {
             return CurTime;
         }
 
-        @JSONField(name = "Nonce")
+        @JSONField(name = KEY_NONCE)
         public String getNonce() {
             return Nonce;
         }
@@ -78,28 +93,75 @@
          * The setter repeats the annotation so that parsing reads the same capitalized key that
          * writing produces.
          */
-        @JSONField(name = "AppKey")
+        @JSONField(name = KEY_APP_KEY)
         public void setAppKey(String AppKey) {
             this.AppKey = AppKey;
         }
 
-        @JSONField(name = "CheckSum")
+        @JSONField(name = KEY_CHECK_SUM)
         public void setCheckSum(String CheckSum) {
             this.CheckSum = CheckSum;
         }
 
-        @JSONField(name = "CurTime")
+        @JSONField(name = KEY_CUR_TIME)
         public void setCurTime(String CurTime) {
             this.CurTime = CurTime;
         }
 
-        @JSONField(name = "Nonce")
+        @JSONField(name = KEY_NONCE)
         public void setNonce(String Nonce) {
             this.Nonce = Nonce;
         }
 
         public void setUploadCallbackUrl(String uploadCallbackUrl) {
             this.uploadCallbackUrl = uploadCallbackUrl;
+        }
+
+        /**
+         * The upload fields that are set, as name and value pairs under their JSON keys. Fields
+         * that are null or empty are left out; missingUploadParams names them. The callback URL is
+         * not one of the pairs. Each call returns a new map that the caller may change.
+         *
+         * The name has no get prefix on purpose: fastjson would write a getter out as another key.
+         */
+        public Map<String, String> toUploadParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : uploadFields().entrySet()) {
+                if (isSet(field.getValue())) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Names of the upload fields that are null or empty, in the order of the pairs; an empty
+         * list means that toUploadParams is complete.
+         */
+        public List<String> missingUploadParams() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> field : uploadFields().entrySet()) {
+                if (!isSet(field.getValue())) {
+                    missing.add(field.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * All four upload fields in a fixed order, including those that are not set.
+         */
+        private Map<String, String> uploadFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(KEY_APP_KEY, AppKey);
+            fields.put(KEY_CHECK_SUM, CheckSum);
+            fields.put(KEY_CUR_TIME, CurTime);
+            fields.put(KEY_NONCE, Nonce);
+            return fields;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
